Discover chats only load more when the pager comes to rest exactly five pages before the end. If someone swipes quickly and first stops a page or more beyond that point, nothing is requested, and they run out of chats unless they swipe back. Stopping anywhere in that final stretch should get more chats, without a fresh request at every later stop for the same list. Lists shorter than five stay as they are.

The load-more check runs only when the pager reports SCROLL_STATE_IDLE, and it compares with equality: back_index is itemCount - 5 and currentItem has to be that very page. ViewPager2 does not go idle between pages when the user starts a new drag while the previous swipe is still settling, so a few quick swipes can carry the pager past back_index without ever resting there. With 20 items back_index is 15. If the first rest after page 13 is on page 16, the test is 16 == 15, which is false, and it stays false on 17, 18 and 19. Only going back to 15 asks for more.

The obvious fix is to turn the equality into currentItem >= back_index. Alone, that is too eager: resting on 15, 16 and 17 in turn would call presenter.loadMoreDiscoverList() three times, probably while the first answer is still on its way. Whether the presenter drops overlapping requests would have to be checked, and I would rather not depend on it. So I remember the item count for which more was last requested, and a rest beyond back_index asks only if that count differs from the current one. The count is a natural key here, because a page that arrives makes it grow and so opens the check again by itself.

I keep the rest on back_index unconditional, as it is today. If a request fails, the count does not change, and swiping back to that page remains a way to try again. With 20 items and a first rest on 16, the new condition is true because the remembered count is still -1; it stores 20 and loads. The next rest on 17 finds 20 equal to 20 and does nothing. If two chats then arrive, the count is 22 and back_index is 17, so a rest on 18 asks again, where the equality test would stay silent.

A full reload needs care. initAdapter builds a new adapter, and the new list may well have the same length as the old one. If 20 were still remembered, a quick swipe past page 15 of the fresh list would be taken as already served. Clearing the value at the top of initAdapter covers both of its branches. I store the count before calling the presenter, so that if the call led straight to a reload, the cleared value would not be overwritten afterwards. The back_index >= 0 guard stays, so a list of fewer than five chats still loads nothing, and the comments that describe the trigger have to follow the new rule.

A test should pin down these cases with 20 items: a first rest on 16 gives one request, further rests on 17 and 18 give none, and a return to 15 gives another. It should also check that a rest on 16 asks again after a reload that brings 20 items once more, and that a four-item list never asks.

@@ -4,7 +4,8 @@
  * then shows chats cached in SPHelper if there are any, or else asks the presenter to load them.
  * Presenter callbacks such as showDiscoverChats, showEmptyView, showLoading and the follow,
  * unfollow and like ones rebuild, extend or redraw the pages. A page-change callback loads more
- * when the pager rests five pages before the end, and it tracks settling to decide when to show
+ * when the pager rests five pages before the end, or further on if that list has not asked for
+ * more yet, and it tracks settling to decide when to show
  * the end-of-list toast. Pull-to-refresh reaches reloadData through a delayed handler message,
  * which onDestroyView cancels.
  */
@@ -76,6 +77,12 @@
     private boolean scrollSettled;
 
     /**
+     * Item count for which more chats were last requested, or -1 if the current adapter has not
+     * asked yet; keeps later resting points near the end from repeating the request.
+     */
+    private int loadMoreItemCount = -1;
+
+    /**
      * Handles only message 10001, which the refresh listener posts, and turns it into a reload;
      * the no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
@@ -132,6 +139,9 @@
      * adapter and its pages; both branches build and install it the same way.
      */
     protected void initAdapter(List<HumanDiscoverChatEntity> chatData, boolean refresh) {
+        // The new list may be as long as the old one, so the remembered count must not carry over.
+        loadMoreItemCount = -1;
+
         final SmartViewPager2Adapter.Builder<HumanDiscoverChatEntity> pagerBuilder = new SmartViewPager2Adapter.Builder<>(this);
         if (!refresh) {
             pagerAdapter = pagerBuilder.addFragment(0, ChatMainActivity.class).build(humanHomePager).addData(chatData);
@@ -200,12 +210,16 @@
 
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // Reached only when the pager comes to rest; with 20 items back_index is 15,
-                    // so arriving on page 15 loads more, and with fewer than 5 items back_index is
+                    // so arriving on page 15 loads more. Quick swipes can pass page 15 without
+                    // resting there, so pages 16 to 19 load more too, but only if nothing was
+                    // requested for these 20 items yet. With fewer than 5 items back_index is
                     // negative and nothing loads.
                     final int itemCount = pagerAdapter.getItemCount();
                     final int currentItem = humanHomePager.getCurrentItem();
                     final int  back_index = itemCount - 5;
-                    if (itemCount > 0 && back_index >= 0&& currentItem == back_index) {
+                    final boolean passedUnrequested = currentItem > back_index && loadMoreItemCount != itemCount;
+                    if (itemCount > 0 && back_index >= 0 && (currentItem == back_index || passedUnrequested)) {
+                        loadMoreItemCount = itemCount;
                         presenter.loadMoreDiscoverList();
                     }
 
